Reordering or deleting a clip in the sort grid is final. A clip dropped in the wrong cell has to be dragged back by hand, and a clip deleted by mistake is gone from the list, with nothing left to restore it from.

Let the screen that owns the grid take back recent moves and deletions one at a time, newest first, up to 20 of them, and ask whether there is anything to take back. A move that is taken back should reach the action listener like any other finished move. Switching to a different clip list should forget the old steps. Existing behaviour stays the same.

The adapter works directly on the list it is given. The comment on clips says that it is held by reference and that removeClip, moveClip and the refresh all change it in place. That suits the screen that owns the list, but it also means each change overwrites the only copy of the previous order. Nothing in the adapter remembers what the list looked like a moment ago.

The loss is plainest in removeClip. It calls clips.remove(position) and ignores the returned clip, then refreshes. Take A, B, C and the trailing placeholder, and remove position 1: the list becomes A, C, placeholder, and B is held by nobody here. A caller who wants it back must have fetched it beforehand and must also remember the position. Moves are less destructive, because from and to are reported to the listener, but nothing offers the way back.

The adapter is the right home for this, because both kinds of change pass through it and it is what moves the placeholder to the end. The grid view drives moveClip and removeClip, while StoryBoardView listens for moves. If either kept the history, it would have to learn about the other's changes, and removals are not announced to the listener at all.

I consider saving a full copy of the list before every change and writing it back on undo. It is short, but wrong for a list shared by reference: if the owner appends a clip directly after a move, restoring the copy silently drops that clip. So I record the single change instead: the clip, where it was, where it went, and how many clips there were afterwards. Undoing touches only that one clip.

Reusing moveClip with swapped positions is the other tempting route. It sets hideDragged, which belongs to a drag, where the dropped cell is hidden for a moment. An undo has no dragged cell, so it must not blank one. It would also be recorded as a fresh change, so a second undo would merely redo the first. A separate method that takes the clip out, puts it back at its old index and clears hideDragged avoids both.

A worked move: with A, B, C, D and the placeholder, moving from 1 to 3 leaves A, C, D, B, placeholder. Today that is the end of it. Under the new code the stored change holds B, 1, 3 and a count of 4. Undoing removes index 3, giving A, C, D, placeholder, then inserts B at 1, which restores A, B, C, D, placeholder. The upward case is the same operation: D moved from 3 to 1 comes out at 1 and goes back in at 3.

A worked removal: B removed from A, B, C, placeholder stores B, 1, the REMOVED marker and a count of 2. Undoing inserts B at 1. Since a real clip's old index is at most the number of real clips that remain, the insertion lands before the trailing placeholder and never after it.

The listener needs care. StoryBoardView implements ActionListener and probably keeps other state in step with the order, so a move taken back has to be reported as a move from its current position to its old one. In the example that is onItemMoved with 3 and 1. onMoveFinished normally waits for finishPendingMove, which the grid view calls, probably at the end of a drag. No drag ends here, so the undo sets movePending and calls finishPendingMove itself, after the refresh. If a drag's own move is still pending, the listener hears one finish for the settled order, because the flag is cleared on that call.

A restored removal is not announced. Removing a clip only refreshes the grid, and adding a method to ActionListener would break every class that implements it. The undo returns true when something was taken back, so a caller that shows a clip count or a total can refresh it from there.

Because the owner can alter the list behind the adapter's back, a recorded step may no longer fit. Before undoing I compare the current number of real clips with the stored count, and for a move I also check that the same clip object still sits at its destination. If either fails, the whole history is dropped, since older steps rest on the newer one. The question of whether an undo is possible uses the same check, so it does not say yes when the undo would then refuse. A reorder made outside that keeps the count can still slip past a removal step; the clip then simply returns at its old index, which I accept.

The placeholder stays out of both the count and the history. The refresh replaces it with a new object at the end, so remembering one would be pointless, and an owner that strips or adds it should not lose its undo steps. A drop on the clip's own cell changes nothing either, so it is not recorded; otherwise the user would press undo and see no effect.

setClips needs a decision. A different list makes the old steps meaningless, so they are cleared. Handing over the same list again, though, is a natural way to ask for a refresh, and a listener may well do that while handling a move. Clearing in that case would throw away the step that was just recorded, so I compare the references and let the fit check deal with any changes inside the same list.

The history is capped at 20 steps, with the oldest dropped first, so removed clips are not held for as long as the screen lives. I leave the selected index out of it: a selection here is a position rather than a clip, and an undo refreshes through notifyDataSetChanged as moves and removals do. The comments that name what changes the list and when onItemMoved is sent become incomplete, so they are extended as well.

Tests should pin down an undo of a move in each direction and of a removal at the first and last real position, each ending in the starting order with the placeholder last. They should check the listener's positions and a single onMoveFinished, and that a removal's undo sends neither. A move followed by a removal should come back in reverse order. Twenty-one moves should allow twenty undos. A drop in place should leave nothing to undo, a clip appended directly to the list should make the undo return false and leave the list alone, and a new list should start empty while the same list keeps its steps.

@@ -4,7 +4,8 @@
  * discarded by notifyDataSetChanged, which also moves the placeholder to the end of the list, so
  * the caller's list is changed too. Image clips are rotated and get a photo badge, video clips
  * show their trimmed length. moveClip reorders clips, reports through ActionListener and sets a
- * pending flag that finishPendingMove later turns into onMoveFinished.
+ * pending flag that finishPendingMove later turns into onMoveFinished. Moves and removals are
+ * remembered, and undoLastChange takes them back one at a time, newest first.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -24,6 +25,7 @@
 import com.obsavel.videoeditor.bitmap.BitmapRotator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
  */
 public class SortClipAdapter extends BaseAdapter {
 	/**
-	 * Backing list, held by reference; removeClip, moveClip and notifyDataSetChanged all change it
-	 * in place.
+	 * Backing list, held by reference; removeClip, moveClip, undoLastChange and
+	 * notifyDataSetChanged all change it in place.
 	 */
 	public List<MediaClip> clips;
 	private Context context;
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * onItemMoved follows each accepted moveClip; onMoveFinished is sent only from
-	 * finishPendingMove.
+	 * onItemMoved follows each accepted moveClip and each move that undoLastChange takes back;
+	 * onMoveFinished is sent only from finishPendingMove, which undoLastChange calls itself after
+	 * such a move.
 	 */
 	public interface ActionListener {
 
@@ -181,6 +184,11 @@
 	}
 
 	public void setClips(List<MediaClip> items) {
+		// Handing over the same list again is only a refresh; another list starts with nothing to
+		// undo.
+		if (items != clips) {
+			changes.clear();
+		}
 		this.clips = items;
 		this.notifyDataSetChanged();
 	}
@@ -207,7 +215,8 @@
 	public void removeClip(int position) {
 		// Out-of-range positions are skipped, but the grid is refreshed anyway.
 		if (clips != null && position < clips.size()) {
-			clips.remove(position);
+			MediaClip removed = clips.remove(position);
+			recordChange(removed, position, REMOVED);
 		}
 		notifyDataSetChanged();
 	}
@@ -274,6 +283,8 @@
 			}
 
 		}
+		// Either way the item now sits at to.
+		recordChange(item, from, to);
 		hideDragged = true;
 		// Records that onMoveFinished is owed; finishPendingMove delivers it once.
 		movePending = true;
@@ -284,6 +295,103 @@
 	}
 
 	private boolean movePending = false;
+
+	/**
+	 * Stands in ClipChange.to for a clip that was taken out of the list.
+	 */
+	private static final int REMOVED = -1;
+	/**
+	 * When more changes than this are recorded, the oldest is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * One move or removal, with what is needed to take it back.
+	 */
+	private static class ClipChange {
+		final MediaClip clip;
+		final int from;
+		final int to;
+		// Number of clips right after the change, without the placeholder
+		final int clipCount;
+
+		ClipChange(MediaClip clip, int from, int to, int clipCount) {
+			this.clip = clip;
+			this.from = from;
+			this.to = to;
+			this.clipCount = clipCount;
+		}
+	}
+
+	// Newest change last
+	private final LinkedList<ClipChange> changes = new LinkedList<ClipChange>();
+
+	private void recordChange(MediaClip clip, int from, int to) {
+		// The placeholder is renewed by every refresh, and a drop on the clip's own cell changes
+		// nothing, so neither counts as a step.
+		if (clip == null || clip.addMadiaClip == 1 || from == to) {
+			return;
+		}
+		changes.add(new ClipChange(clip, from, to, countRealClips()));
+		if (changes.size() > MAX_UNDO_STEPS) {
+			changes.removeFirst();
+		}
+	}
+
+	private int countRealClips() {
+		int count = 0;
+		for (MediaClip clip : clips) {
+			if (clip.addMadiaClip != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when undoLastChange would take something back. The owner can change the list directly,
+	 * so the newest change must still fit what the list holds now.
+	 */
+	public boolean canUndo() {
+		if (clips == null || changes.isEmpty()) {
+			return false;
+		}
+		ClipChange change = changes.getLast();
+		if (countRealClips() != change.clipCount) {
+			return false;
+		}
+		return change.to == REMOVED || getItem(change.to) == change.clip;
+	}
+
+	/**
+	 * Takes back the newest move or removal and returns whether it did. A move taken back is
+	 * reported through ActionListener; a restored clip is not, just as its removal was not.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo()) {
+			// Older changes build on the one that no longer fits, so they all go.
+			changes.clear();
+			return false;
+		}
+		ClipChange change = changes.removeLast();
+		// No cell was dropped here, so none may be drawn invisible.
+		hideDragged = false;
+		if (change.to == REMOVED) {
+			clips.add(change.from, change.clip);
+			notifyDataSetChanged();
+			return true;
+		}
+		clips.remove(change.to);
+		clips.add(change.from, change.clip);
+		movePending = true;
+		if (actionListener != null) {
+			actionListener.onItemMoved(this, change.to, change.from);
+		}
+		notifyDataSetChanged();
+		// There is no drag whose end would deliver onMoveFinished.
+		finishPendingMove();
+		return true;
+	}
 
 	public void finishPendingMove() {
 		// The flag is cleared whether or not a listener exists, so a second call does nothing.
